The share flow on the challenges screen leaves the header and the share button out of step with the model. If sharing was the last open challenge, applying it leaves the header showing the share icon and text, and the share button stays visible. The button can also be tapped again while a share is still being handled, which starts a second share. The redraw after a share is supposed to fade the header, but it only animates to full opacity. The screen should show a clear completed state, accept one share at a time and visibly cross-fade the header when it changes.

Today updateUI asks defineNext for the first unfinished item. Only when it gets one does it set the two side icons, the header text and the share button's visibility. When defineNext returns null, none of those views are touched. The refresh branch then notifies the grid adapter, and the animate branch calls animate().alpha(1F) on the three header views. As the comment says, when every challenge is done the header keeps whatever it showed before.

That gap matters most on the share path, because the share path is the only thing on this screen that completes a challenge. Take three items where the first two are completed and the third is SHARE_WITH_FRIENDS and open. The header names the share challenge and the share button is VISIBLE. The user shares, onShareAppResult gets true, the model applies the challenge, and onShareChallengeApplied receives true. It pushes settings and calls updateUI(items, true, true). defineNext now returns null, so the header still shows the share icon and text, and the share button is still VISIBLE under a challenge that is already done. The fade animates alpha to 1F from what is probably already 1F, so the user sees nothing change.

The second weakness is in onClick. The share branch calls configApi.shareApp every time the button is tapped, and nothing marks a share as in flight. Two quick taps, or a tap while applyShareChallenge is still running on another thread, start two share flows. If both report completion, applyShareChallenge runs twice and backupApi.pushSettings runs twice.

My plan keeps the existing chain of onShareAppResult, onShareChallengeResult and onShareChallengeApplied, and gives the flow an explicit in-progress state. A boolean shareInProgress is set in the share branch of onClick, right before shareApp is called, and the button is disabled at the same time. A second tap while the flag is set returns early. The multi-tap check above it is unchanged, so a tap that it rejects never sets the flag.

Every way out of the flow has to clear the flag, or the button stays dead. When shareApp reports false, onShareAppResult now finishes the share on the UI thread instead of returning silently. finishShare clears the flag and enables the button. I post it through runOnUi because the thread shareApp reports on is unknown and touching a view off the UI thread is wrong. When the model answers false or null, onShareChallengeApplied logs as before and calls finishShare. When it answers true, I clear the flag but do not enable the button at that point. The redraw's binding enables it only if sharing is still the next challenge, so the button cannot be tapped during the fade-out for a challenge that has just been completed.

The isAdded and getActivity check in onShareChallengeResult moves into runOnUi, which returns whether it posted anything. When it did not post, the callers still clear shareInProgress directly, since setting a plain field needs no view. A detached fragment then does not carry a stale flag. One thing still has to be checked: configApi.shareApp probably calls back for every outcome, a cancelled share sheet included, since it reports a Boolean. If it ever stays silent, the button would stay disabled until the fragment is rebuilt. I leave the unboxing of complete as it is, so a null there still behaves exactly as today.

For the completed state, the header needs something to show once there is no next challenge. I can only use resources the screen already references, so I do not add a new sentence. Instead the header text becomes a tally formatted as total over total with Locale.getDefault(), which reads as "all of them". For the three-item example it reads 3/3. In that state the side icons and the share button are set to GONE. That is why Locale joins the imports. An empty list gives 0/0, which is harmless, and the empty case already had no meaningful header before.

Hiding the side icons in the completed state means they must be shown again if the header ever goes back to naming a challenge, for example when the view is rebuilt. That clashes with the tablet rule in onCreateView, which hides them once and relies on updateUI never touching their visibility. So onCreateView now stores the UiUtils.isTablet result in a tablet field. The binding sets the icons GONE on tablets and VISIBLE elsewhere whenever a challenge is named. Their images are still set in both cases, as the old comment promised. The layout probably shows the icons by default on phones, so forcing VISIBLE there should match what users see today.

The header binding moves out of updateUI into bindHeader so it can run either at once or at the midpoint of a cross-fade. With animate false, updateUI binds immediately and leaves alpha alone, exactly as the first display in onCreateView expects. With animate true, the three header views fade to 0F over HEADER_FADE_MS. The text view's withEndAction binds the new content and then fades all three back to 1F. The grid refresh stays where it was, after the header work and still skipped without an adapter.

I prefer this over simply filling the null branch of the old updateUI and keeping the alpha(1F) calls. Those calls animate from full opacity to full opacity and never make the change visible. A real fade-out and fade-in is what the animate parameter appears to have been meant for. Swapping the content at the invisible midpoint also hides the jump from the share text to the tally.

Animations bring their own edge cases. A new cross-fade might start while an earlier one is still running, for instance after a second successful share. So updateUI cancels the header animators before starting. ViewPropertyAnimator does not run an end action for a cancelled animation, so the older pending binding is dropped and the newer one binds the latest items. The header then fades out from whatever alpha it had reached. For the same reason onDestroyView cancels the header animations before calling super.onDestroyView. A fade that started just before teardown then cannot bind views that no longer belong to a live screen.

The bound state also has to survive a rebuilt view while a share is still in flight. onCreateView still hides the share button and then calls updateUI without animation. When sharing is the next challenge, the binding makes the button VISIBLE and sets it enabled only when shareInProgress is false, so a rebuilt screen does not offer a second share mid-flow. The comments that describe the flow are updated to match: the class comment, the comment on the share branch, and the Javadoc of the reshaped methods. Names other code relies on, such as configApi and its member injection path, stay as they are.

A test should pin down several things. With the first two items completed and the third the open share challenge, a successful apply should leave the header text as 3/3 with the share button and side icons GONE after the fade. A second tap while the first share is pending should not reach shareApp. A false from shareApp, or a false or null from the model, should leave the button enabled again. On a tablet configuration, the side icons should stay GONE whenever a challenge is named.

@@ -1,10 +1,12 @@
 /*
  * Shows the challenge screen: a five-column grid of the model's challenges, a header naming the
- * first unfinished challenge, and buttons that open stats, open completed challenges or share the
- * app. onCreateView binds the views and builds the grid, then updateUI fills the header without a
- * grid refresh or fade. Sharing runs as a chain: configApi.shareApp reports to onShareAppResult,
- * which asks the model to apply the share challenge. onShareChallengeResult moves that answer to
- * the UI thread, and onShareChallengeApplied then pushes settings through backupApi and redraws.
+ * first unfinished challenge (or the completed tally once every challenge is done), and buttons
+ * that open stats, open completed challenges or share the app. onCreateView binds the views and
+ * builds the grid, then updateUI fills the header without a grid refresh or fade. Sharing runs as a
+ * chain: configApi.shareApp reports to onShareAppResult, which asks the model to apply the share
+ * challenge. onShareChallengeResult moves that answer to the UI thread, and onShareChallengeApplied
+ * then pushes settings through backupApi and redraws with a cross-fade. Only one share runs at a
+ * time; the share button is disabled until the chain has ended.
  * backupApi is set in onCreate, which runs before onCreateView, so it is set before the share
  * button exists.
  */
@@ -36,6 +38,7 @@
 import com.melraren.peace.meditations.utils.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView shareChallenge;
+    private boolean tablet;
+    // True from the share tap until the outcome of the share chain has been handled.
+    private boolean shareInProgress;
+
+    private static final long HEADER_FADE_MS = 150L;
 
     @Inject
     ConfigApi configApi;
@@ -72,68 +80,142 @@
 
     /**
      * A null result counts as failure, so only an explicit true backs up settings and redraws with
-     * both refresh and fade; any other result is only logged.
+     * both refresh and fade; any other result is only logged and lets the share button be tapped
+     * again. Either way the share chain is over once this runs.
      */
     private void onShareChallengeApplied(Boolean success) {
         if (success != null && success) {
+            shareInProgress = false;
             backupApi.pushSettings();
+            // The share button stays disabled through the fade; the header binding enables it
+            // again only if sharing is still the next challenge.
             updateUI(getModel().getChallenges(), true, true);
         } else {
             Logger.e("Add share challenge failed.");
-        }
+            finishShare();
+        }
+    }
+
+    /**
+     * Ends the share chain and lets the share button be tapped again.
+     */
+    private void finishShare() {
+        shareInProgress = false;
+        shareChallenge.setEnabled(true);
+    }
+
+    /**
+     * Runs the action on the UI thread while the fragment is added and has an activity, and
+     * returns whether it was posted; otherwise nothing runs, so no view is touched after teardown.
+     */
+    private boolean runOnUi(Runnable action) {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(action);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Drops the result when the fragment is detached or has no activity, so no view is touched
-     * after teardown; otherwise onShareChallengeApplied runs on the UI thread.
+     * after teardown, and only ends the share chain; otherwise onShareChallengeApplied runs on the
+     * UI thread.
      */
     private void onShareChallengeResult(Boolean success) {
-        if (isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                onShareChallengeApplied(success);
-            });
-        }
-    }
-
-    /**
-     * Only a completed share reaches the model; any other outcome leaves the challenges unchanged.
+        if (!runOnUi(() -> onShareChallengeApplied(success))) {
+            shareInProgress = false;
+        }
+    }
+
+    /**
+     * Only a completed share reaches the model; any other outcome leaves the challenges unchanged
+     * and ends the share chain on the UI thread, so the share button can be tapped again.
      */
     private void onShareAppResult(Boolean complete) {
         if (!complete) {
+            if (!runOnUi(this::finishShare)) {
+                shareInProgress = false;
+            }
             return;
         }
         getModel().applyShareChallenge(this::onShareChallengeResult);
     }
 
     /**
-     * When every challenge is done, the header keeps the icon and text it already showed, and only
-     * the grid refresh and the fade still apply.
+     * Binds the header to the items. With animate true the header fades out, takes its new content
+     * and fades back in; with animate false the content is set at once and the header alpha stays
+     * as it is.
      */
     private void updateUI(List<ChallengeItem> items, boolean refresh, boolean animate) {
         ChallengeItem next = defineNext(items);
-        if (next != null) {
-            ChallengeType challengeType = next.getChallenge();
-            leftImage.setImageResource(challengeType.getIcon());
-            rightImage.setImageResource(challengeType.getIcon());
-            nextChallenge.setText(challengeType.getResource());
-            // The share button appears only while sharing with friends is the next challenge,
-            // because the share path is the only one on this screen that applies a challenge.
-            if (challengeType == ChallengeType.SHARE_WITH_FRIENDS) {
-                shareChallenge.setVisibility(View.VISIBLE);
-            } else {
-                shareChallenge.setVisibility(View.GONE);
-            }
+        int total = items.size();
+        if (animate) {
+            // A fade still running is dropped together with its pending binding; this one binds
+            // the newest items.
+            cancelHeaderAnimations();
+            nextChallenge.animate().alpha(0F).setDuration(HEADER_FADE_MS).withEndAction(() -> {
+                bindHeader(next, total);
+                fadeInHeader();
+            }).start();
+            leftImage.animate().alpha(0F).setDuration(HEADER_FADE_MS).start();
+            rightImage.animate().alpha(0F).setDuration(HEADER_FADE_MS).start();
+        } else {
+            bindHeader(next, total);
         }
         // Skipped when no adapter has been set on the grid.
         if (refresh && challengesGrid.getAdapter() != null) {
             challengesGrid.getAdapter().notifyDataSetChanged();
         }
-        // Fades the header views to full opacity; with animate false their alpha stays as it is.
-        if (animate) {
-            nextChallenge.animate().alpha(1F).start();
-            leftImage.animate().alpha(1F).start();
-            rightImage.animate().alpha(1F).start();
-        }
+    }
+
+    /**
+     * Names the given challenge in the header. When next is null because every challenge is done,
+     * the header shows the tally of completed challenges instead and hides the side icons and the
+     * share button, since nothing is left to share.
+     */
+    private void bindHeader(ChallengeItem next, int total) {
+        if (next == null) {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+            nextChallenge.setText(String.format(Locale.getDefault(), "%d/%d", total, total));
+            shareChallenge.setVisibility(View.GONE);
+            return;
+        }
+        ChallengeType challengeType = next.getChallenge();
+        // On tablets both side icons stay hidden, though their images are still set.
+        int sideVisibility = tablet ? View.GONE : View.VISIBLE;
+        leftImage.setVisibility(sideVisibility);
+        rightImage.setVisibility(sideVisibility);
+        leftImage.setImageResource(challengeType.getIcon());
+        rightImage.setImageResource(challengeType.getIcon());
+        nextChallenge.setText(challengeType.getResource());
+        // The share button appears only while sharing with friends is the next challenge,
+        // because the share path is the only one on this screen that applies a challenge.
+        if (challengeType == ChallengeType.SHARE_WITH_FRIENDS) {
+            shareChallenge.setVisibility(View.VISIBLE);
+            // Stays disabled while an earlier share is still being handled.
+            shareChallenge.setEnabled(!shareInProgress);
+        } else {
+            shareChallenge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the header views back to full opacity.
+     */
+    private void fadeInHeader() {
+        nextChallenge.animate().alpha(1F).setDuration(HEADER_FADE_MS).start();
+        leftImage.animate().alpha(1F).setDuration(HEADER_FADE_MS).start();
+        rightImage.animate().alpha(1F).setDuration(HEADER_FADE_MS).start();
+    }
+
+    /**
+     * Stops any header fade; the pending binding of a cancelled fade-out does not run.
+     */
+    private void cancelHeaderAnimations() {
+        nextChallenge.animate().cancel();
+        leftImage.animate().cancel();
+        rightImage.animate().cancel();
     }
 
     @Override
@@ -154,8 +236,9 @@
 
         leftImage = v.findViewById(R.id.challenge_left);
         rightImage = v.findViewById(R.id.challenge_right);
+        tablet = UiUtils.isTablet(getContext());
         // On tablets both side icons stay hidden, though updateUI still sets their images.
-        if (UiUtils.isTablet(getContext())) {
+        if (tablet) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
         }
@@ -193,8 +276,14 @@
         } else if (id == R.id.completed_section) {
             EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.CHALLENGES_COMPLETED));
         } else if (id == R.id.challenges_share) {
-            // The share outcome goes to onShareAppResult, which starts the chain that applies the
-            // share challenge.
+            // Ignored while an earlier share is still being handled, so one tap starts at most one
+            // chain. The share outcome goes to onShareAppResult, which starts the chain that
+            // applies the share challenge.
+            if (shareInProgress) {
+                return;
+            }
+            shareInProgress = true;
+            shareChallenge.setEnabled(false);
             configApi.shareApp(requireContext(), getString(R.string.share_with_2_friends), this::onShareAppResult);
         }
     }
@@ -206,4 +295,11 @@
         // share result arrives.
         backupApi = AppServices.get(BackupApi.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled so a pending fade cannot bind the header of a view that is going away.
+        cancelHeaderAnimations();
+        super.onDestroyView();
+    }
 }
